The sliding tab row forgets which tab is selected whenever the activity is recreated, for example on rotation. The tab titles are rebuilt with the first tab selected, so a user who picked "file size reduce" is silently put back on the first tab, and anything that later asks the row for the selected position gets 0. The chosen tab should survive recreation, be drawn as selected, and be scrolled into view. When the restored choice differs from what the screen just built, the tab listener should be told, as if the user had tapped it.

Today the selection lives only in the `selectedTab` field. It starts at 0, is changed by `setSelectedTab` and by the click handler that `populateTabStrip` installs, and is read back through `getSelectedTab`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the field is never written into the view state bundle. When the hosting activity is recreated, a new instance of the layout is inflated and the value resets to 0.

This matters because the image preview screen works out its mode from this view: it compares `getSelectedTab()` with 1 to decide whether to use media-size mode. That screen calls `setDistributeEvenly(true)` and `setTabTitles` with the two titles in its creation path. After a rotation, the rebuilt strip therefore shows tab 0 in bold, and the mode quietly falls back to resolution resizing, whatever the user chose before.

Here is an example with titles {resize, reduce}. The user taps the second tab, so the click handler calls `setSelectedTab(1)` and then `onTabSelected(1)`. After rotation, `populateTabStrip` runs with `selectedTab` equal to 0, marks child 0 selected and bold, sets the indicator to 0, and `getSelectedTab()` returns 0. With the new code, the saved state carries 1. The restore finds two tabs, calls `setSelectedTab(1)`, which makes child 1 bold and moves the indicator, and then calls `onTabSelected(1)`. `getSelectedTab()` now returns 1.

Android already has the mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls from the framework, and the tab row is inflated with an id. So the layout should return its own `BaseSavedState` subclass that wraps the parent's state and adds one int, and it should unwrap that state again on restore. I will write the state as a static nested class with a `Parcelable.Creator` that writes and reads the index after the super state. This is the standard shape, and it keeps whatever `HorizontalScrollView` itself saves, probably its scroll offset on newer platforms. That state goes to `super` untouched. If the restored parcel is not ours, the layout simply forwards it to `super`.

I could instead have every activity save and restore the index itself, through `getSelectedTab` and `setSelectedTab`. But the index is this view's own state, every host would have to repeat the same bundle code, and the view would still not scroll the restored tab into view. Keeping it in the view keeps all hosts correct without changes.

The order of calls is the main subtlety. The framework restores view state after `onCreate`, so in the normal case `setTabTitles` has already built the tabs with index 0 by the time the restore arrives. Two cases follow. If no tabs exist yet, meaning `tabStrip.getChildCount()` is 0, the restore just stores the index. The existing contract already covers this: a position set before `setTabTitles` is the one that gets shown and scrolled to, because `populateTabStrip` reads `selectedTab`. If tabs already exist, the restore goes through `setSelectedTab`, so the selected flag, the bold typeface and the indicator all change in one place, just as they do for a tap.

Should the listener be told? I think it must be. The listener is how the host keeps its own content in step with the tab, and the host has just built everything for tab 0. If the strip shows tab 1 without notifying anyone, the highlighted tab and the content under it can disagree. So when the restored index differs from the current one and lies inside the tab range, the restore calls `tabListener.onTabSelected` after updating the selection, the same order the click handler uses. If the index is unchanged, nothing fires, so restoring to tab 0 on a freshly built strip does not produce a spurious callback. If the index is out of range, which the field documentation explicitly allows, it is still applied, leaving every tab unselected as today. The listener is not called in that case, because it has never been handed an invalid position. The listener null check mirrors the click handler.

Scrolling is the second half. `scrollToTab` uses `getLeft()` of the child. At restore time the children have usually not been laid out, so their left edges are still 0. `HorizontalScrollView.scrollTo` probably clamps against an unmeasured child as well, so an immediate scroll would achieve nothing. The attach-time scroll in `onAttachedToWindow` probably runs before the first layout too. Rather than rely on that, I will set a pending flag during restore and override `onLayout`. After `super.onLayout` has given the children real positions, it consumes the flag and calls `scrollToTab(selectedTab, 0)`. Running after `super` also means the tab position wins over any raw scroll offset the parent restored, which is what we want, since the saved offset may belong to a different width.

Here is an example for the scroll. Say the restored index is 3, and after layout that tab's left edge is 300px at density 3. Then `tabPadding` is 72px, and because the tab index is greater than 0 the scroll target is 300 − 72 = 228px. Before layout the same call would have read a left edge of 0, giving −72, which is useless. With index 0 the target stays 0, because the padding only applies when the index is greater than 0 or the offset is greater than 0.

The flag is only consumed when `tabStrip.getChildCount() > 0`. If the restore happens before `setTabTitles`, the first layout with no tabs leaves it set. The layout after the tabs are added then performs the scroll, even though the `scrollToTab` inside `populateTabStrip` ran too early. After a restore on an already laid-out view I call `requestLayout()`, so the deferred scroll cannot wait forever for a pass that never comes. The typeface changes in `setSelectedTab` probably request one anyway, but being explicit costs nothing.

The change touches no public names. `setTabTitles`, `setDistributeEvenly`, `getSelectedTab`, `setSelectedTab`, `setSelectedIndicatorColors` and the listener interface keep their signatures. The calls in the photo album and image preview activities compile as they are. A caller notices a difference only after recreation: `getSelectedTab` returns the previous choice, and the listener may receive one callback during restore. Both are described in the task, and I will state both in the comments on the file header and on `getSelectedTab`.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` as a nested class, the same way the file already uses `LayoutParams` and `OnClickListener` unqualified. `HorizontalScrollView` has its own private saved-state class, so the name `SavedState` does not collide in this scope.

The comment on `selectedTab` should say that it is saved with the view state. The file header needs a sentence saying that the selection survives recreation and that a changed restore is reported to the listener. Otherwise that header, which describes `selectedTab` as the shared state read on rebuild and attach, would be incomplete.

A test should pin down several things. Selecting index 1, saving the state and restoring it into a fresh instance that already has the two titles must give `getSelectedTab() == 1`, child 1 selected and bold, and exactly one `onTabSelected(1)`. Restoring the same index that is already selected must produce no callback. Restoring before `setTabTitles` must lead `populateTabStrip` to show the stored index. A state that is not ours must be passed through without touching the selection. After a layout pass, `getScrollX()` should equal the child's left edge minus `tabPadding` for an index above 0, clamped by the scroll range.

@@ -4,12 +4,15 @@
  * selected and reports its index to the listener. selectedTab is shared state that is read when
  * the strip is rebuilt and when the view is attached, so a position set before setTabTitles is the
  * one shown selected and scrolled to. setDistributeEvenly only affects tabs created afterwards, so
- * call it before setTabTitles.
+ * call it before setTabTitles. The selection is also kept in the view state, so it survives activity
+ * recreation; a restored position that differs from the current one is reported to the listener.
  */
 package org.test.flashtest.resizeimg;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -49,9 +52,15 @@
 	private TabSelectedListener tabListener;
 	/**
 	 * Not range-checked: an index past the last tab leaves every tab unselected, and scrollToTab
-	 * ignores it.
+	 * ignores it. Saved with the view state and restored after recreation.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Set when a restored selection still has to be scrolled into view; consumed by the next
+	 * layout pass once the tabs have real positions.
+	 */
+	private boolean scrollPending = false;
 
 	public ResizeImgSlidingTabLayout(Context context) {
 		this(context, null);
@@ -98,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * @return the selected tab index; after activity recreation this is the restored index, not 0
+	 */
 	public int getSelectedTab() {
 		return selectedTab;
 	}
@@ -213,6 +225,17 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && tabStrip.getChildCount() > 0) {
+			// Children now report their real left positions, so the restored tab can be
+			// brought into view.
+			scrollPending = false;
+			scrollToTab(selectedTab, 0);
+		}
+	}
+
 	public void setTabTitles(String[] tabTitles, TabSelectedListener tabListener) {
 		// Clearing both the views and the title map makes repeated calls replace the tabs rather
 		// than append to them; selectedTab is kept.
@@ -225,8 +248,80 @@
 		this.populateTabStrip();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedTab = selectedTab;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		int restoredTab = ss.selectedTab;
+		int tabCount = tabStrip.getChildCount();
+		if (tabCount == 0) {
+			// No tabs yet: populateTabStrip picks the stored index up when the titles arrive.
+			selectedTab = restoredTab;
+			scrollPending = true;
+			return;
+		}
+
+		boolean changed = restoredTab != selectedTab;
+		setSelectedTab(restoredTab);
+		scrollPending = true;
+		requestLayout();
+		// The host built its content for the previous selection, so tell it about the restored
+		// one the same way a tap would.
+		if (changed && tabListener != null && restoredTab >= 0 && restoredTab < tabCount) {
+			tabListener.onTabSelected(restoredTab);
+		}
+	}
+
 	public static interface TabSelectedListener {
 		public void onTabSelected(int position);
 	}
 
+	/**
+	 * View state that carries the selected tab index across activity recreation, wrapped around
+	 * the scroll view's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
